The start-up run only keeps a picture of the last screen. When the launcher activity hands off to another one, such as a splash or welcome screen that forwards straight to the main screen, every screen before the last is printed by name but never captured. That makes it hard to check what those screens actually render.

Each screen the run passes through should get its own PNG under target/, numbered in the order it appeared and named after its activity. The final screen should still be saved to target/screen.png as it is today.

Right now `start()` walks the launch chain in a `while (intent != null)` loop. It builds each activity with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Only after the loop ends does it take the decor view's root, draw it into an ARGB_8888 bitmap and compress that to `target/screen.png`. Every intermediate activity is constructed, laid out and drawn by Robolectric, yet nothing of it survives except a "Starting ..." line. The drawing code is also welded to the single fixed filename, so it cannot simply be repeated inside the loop.

The natural fix is to move the bitmap-and-PNG work into a private static helper, `saveScreen(Activity, File)`, that takes the activity and the target file. The helper does exactly what the tail of `start()` does now: root view, bitmap sized with `Math.max(..., 1)` on each side, `root.draw`, PNG at quality 100, then the "Saved <path>" line. The loop calls it once per activity, right after the looper is idled and before the next intent is read. By then the screen has finished its posted work, which matches the moment the final screen is captured today. The tail of `start()` calls it with `target/screen.png`.

I could instead collect the activities in a list and draw them all after the loop. But an earlier activity has often already called `finish()` by then, and holding them adds nothing. Drawing inside the loop captures each one in the state it was in when it handed off. I could also drop the final `screen.png` and rely on the last numbered file. Keeping it costs one extra draw and preserves the path anything might already read.

For naming, each file is `target/screen-<step>-<simple class name>.png`, where `step` is a counter that starts at 0 and is incremented before each save, so numbering begins at 1. The step number keeps files apart when the same activity class shows up twice in the chain, and it keeps them sorted in appearance order. `getSimpleName()` gives the short class name even for a nested activity class. Activities declared in a manifest are never anonymous, so the name is never empty. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported and now serve the helper. The class Javadoc has to change, since it currently says only the screen that ends up showing is saved.

Take a launcher activity `A` that starts `B`, where `B` starts nothing. Today the output is "Starting A", "Starting B", "Showing B: <title>", then one "Saved .../target/screen.png", and only B's picture exists. With the change the output is "Starting A", "Saved .../target/screen-1-A.png", "Starting B", "Saved .../target/screen-2-B.png", "Showing B: <title>", "Saved .../target/screen.png". There are three files, and the last two hold the same image. If the launcher starts nothing, the run produces `screen-1-<Launcher>.png` and `screen.png`, both of the launcher.

Nothing else in the flow changes. The analytics dry-run setting, the intent resolution, the order of "Starting" lines and the "Showing" line all stay as they are. The only visible differences are the extra files and the extra "Saved" lines between steps. The helper declares `throws Exception`, just as `start()` does, so any I/O failure still fails the run the same way. The files still go under `target/`, which the build probably creates before tests run, just as it does for the existing screenshot.

When checking this, the run for a two-step chain should leave both numbered files plus `screen.png` under `target/`. Each should be a non-empty PNG, and the numbered files should carry their activity names in launch order.

@@ -25,7 +25,9 @@
 /**
  * Starts the app in its host: Robolectric plays Android, creating the Application from the
  * manifest and launching the manifest's launcher activity, then following each activity it starts.
- * It prints the screen that ends up showing and saves a PNG of it under target/.
+ * It prints each screen it passes through and saves a PNG of every one under target/, numbered in
+ * the order they appeared (target/screen-1-&lt;ActivityName&gt;.png and so on), plus target/screen.png
+ * for the screen that ends up showing.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +40,30 @@
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Starting " + screen.getName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            saveScreen(activity, new File("target/screen-" + step + "-" + screen.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
         System.out.println("Showing " + activity.getClass().getName() + ": " + activity.getTitle());
+        saveScreen(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it to the given file as a PNG.
+     */
+    private static void saveScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
